The half-width video view only sizes itself correctly if the video size arrives after the first layout pass. If the resolution comes in earlier, the measured width is still zero. The view then gets a zero-sized surface and zero-sized layout params, and it never recovers, because the next measure pass starts from that zero width. The vertical centring is also worked out only once, so it goes stale when the parent's height changes, for example on rotation. The view should apply a video size that arrives early once it has been laid out, and stay vertically centred when the parent resizes.

Today `updateVideoSize` stores the resolution and then reads `getMeasuredWidth()`. It derives a height from the aspect ratio, calls `setFixedSize` on the holder, writes half that width, the height and a centring `topMargin` into the `FrameLayout.LayoutParams`, and sets them. It does all of this at once, whatever state the view is in. The class comment already admits the method needs a completed measure pass, and nothing in the code enforces or works around that.

Consider a call that arrives before the first measure pass, which is common for a first-frame or resolution callback. With a 640x480 video and a measured width of 0, the ratio is about 1.333, `currentHeight` is 0, the surface buffer is fixed at 0x0 and `frameLP.width` becomes `(int) (0 / 2 + 0.5)`, which is 0.

The layout params are now an exact width of 0. On the next pass `onMeasure` runs `getDefaultSize` on an exact spec of 0, which yields 0, and doubling that still gives 0. Every later call to `updateVideoSize` therefore reads a measured width of 0 again, so the view stays collapsed for good. That is worse than a momentary glitch and is the main thing to fix.

The second gap is centring. The `topMargin` is `(vp.getMeasuredHeight() - currentHeight) / 2`, taken once. With a parent of 1920 and a surface height of 810 it is 555. If the parent later shrinks to 1080, the margin stays 555 when a centred view needs (1080 - 810) / 2 = 135, so the video slides toward the bottom. Nothing re-runs the calculation unless a caller happens to push the same resolution again.

My plan is to split `updateVideoSize` into two parts. It records the resolution and marks it pending. A private `applyVideoSize` does the actual sizing, but only when the view has a non-zero measured width and sits in a `ViewGroup` parent that has a non-zero measured height. When those conditions are not met, `applyVideoSize` returns false and changes nothing, so no zero-sized params are ever written. `updateVideoSize` then calls `requestLayout()` so that a pass is certain to come. When the sizing succeeds, the computation is the same as today: 1080 wide with 640x480 still gives 810 high, a width of 540 and a margin of 555 in a 1920 parent.

To know when to retry, I listen to the parent's layout changes rather than overriding `onSizeChanged` on the view itself. The parent's layout callback fires after its children have been measured, so our measured width is valid at that point. The same callback also reports the parent's own new bounds, which is exactly what the centring depends on. An `onSizeChanged` override would not fire when only the parent's height changes, because our own size is pinned by the fixed layout params. So it would cover the deferred case but not the re-centring.

The listener re-applies when a size is pending or when the parent's height has changed. It only does so once a real video size has been recorded. It does not call `applyVideoSize` directly. Changing layout params from inside a layout callback asks for a new layout in the middle of a pass, so it posts a runnable instead, after removing any copy already queued. When the margin changes, the parent lays itself out again, but its own height does not change and nothing is pending any more. So the listener does not post again and there is no loop.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. I keep a reference to the observed parent in a field, so removal hits the same view it was added to. Detaching also removes a pending runnable, so a queued apply cannot touch layout params after the view has left its parent. Both overrides call through to the superclass, so whatever the SDK renderer does on attach and detach is kept. I need `android.view.View` imported for the listener type and the parent field.

Some edge cases need care. If the parent is `GONE` and measures to 0, the apply fails and the size stays pending; the next real layout of the parent picks it up. If `updateVideoSize` is called while the view is not attached at all, `requestLayout` does nothing for now. Once the view is attached, though, the listener is installed and the parent's first layout applies the pending size. A zero width or height passed in still returns early before anything is stored, so the existing guard against dividing by zero stays. The resolution log line stays where it is. The deferred path adds one log line in the same format as the other messages, because otherwise a silently postponed size would be hard to tell apart from one that was ignored.

After the first successful sizing, later re-applies read the measured width that the fixed params produce, which is twice `frameLP.width`. With 1080 that is stable. With an odd width such as 1081, the half rounds to 540, so the next re-apply works from 1080 and derives 810. That is the same height as the first result, and it settles at that value.

`switchShowMode` is untouched. It only changes gravity, and the re-apply path only writes width, height and `topMargin`, so the two do not interfere. The class comment's sentence about needing a completed measure pass becomes false and has to say that early sizes are deferred and the view stays centred. The Javadoc of `updateVideoSize` gets a line saying that too.

A test should call `updateVideoSize(640, 480)` on a view that has not been measured and check that its layout params are not set to 0x0. It should then lay out a 540-wide, 1920-tall `FrameLayout` parent and check for a width of 540, a height of 810 and a margin of 555. A further check should change the parent's height to 1080 and expect the margin to become 135. One more should detach the view with an apply still queued and confirm its params stay unchanged.

@@ -4,8 +4,9 @@
  * by setting the FrameLayout gravity. updateVideoSize scales the surface buffer to the measured
  * width at the video's aspect ratio, then sets the layout to half that width and centres it
  * vertically. Both methods cast the layout params to FrameLayout.LayoutParams, so the view must
- * sit in a FrameLayout, and updateVideoSize needs a completed measure pass. doDraw paints a red
- * square on the surface.
+ * sit in a FrameLayout. A video size given before the view has been measured is kept and applied
+ * after the next layout pass, and the view is re-centred whenever the parent's height changes.
+ * doDraw paints a red square on the surface.
  */
 package com.netease.avchat;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,6 +32,27 @@
     private int mVideoHeight;
     private int mCurrentShowMode;
     private SurfaceHolder mSurfaceHolder;
+    private boolean mVideoSizePending;
+    private View mObservedParent;
+    private final Runnable mApplyVideoSizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyVideoSize();
+        }
+    };
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Apply a deferred size, or re-centre when the parent's height changes. Posted because
+            // changing layout params inside a layout callback would request layout mid-pass.
+            if (mVideoWidth != 0 && mVideoHeight != 0
+                    && (mVideoSizePending || bottom - top != oldBottom - oldTop)) {
+                removeCallbacks(mApplyVideoSizeRunnable);
+                post(mApplyVideoSizeRunnable);
+            }
+        }
+    };
 
     public AVChatVideoRender(Context context) {
         this(context, null);
@@ -42,6 +65,25 @@
     public AVChatVideoRender(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mSurfaceHolder = getHolder();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            mObservedParent = (View) getParent();
+            mObservedParent.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mObservedParent != null) {
+            mObservedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mObservedParent = null;
+        }
+        removeCallbacks(mApplyVideoSizeRunnable);
+        super.onDetachedFromWindow();
     }
 
     // Measured twice as wide as the default so only half of the video is visible at a time
@@ -75,6 +117,7 @@
      *
      * @param videoWidth  视频分辨率的宽度
      * @param videoHeight 视频分辨率的高度
+     *                    If the view has not been measured yet, the size is applied after layout.
      */
     public void updateVideoSize(int videoWidth, int videoHeight) {
         LogUtil.log(String.format("原始语音视频分辨率：[%dx%d - %f]",
@@ -84,7 +127,24 @@
             return;
         mVideoWidth = videoWidth;
         mVideoHeight = videoHeight;
+        mVideoSizePending = true;
+        removeCallbacks(mApplyVideoSizeRunnable);
+        if (!applyVideoSize()) {
+            // Not measured yet: make sure a layout pass comes, the parent listener applies it then
+            requestLayout();
+        }
+    }
+
+    private boolean applyVideoSize() {
         int currentWidth = getMeasuredWidth();
+        ViewGroup vp = getParent() instanceof ViewGroup ? (ViewGroup) getParent() : null;
+        if (mVideoWidth == 0 || mVideoHeight == 0 || currentWidth == 0 || vp == null
+                || vp.getMeasuredHeight() == 0) {
+            LogUtil.log(String.format("视图尚未测量，延迟应用视频分辨率：[%dx%d]",
+                    mVideoWidth, mVideoHeight));
+            return false;
+        }
+        mVideoSizePending = false;
         float videoRatio = (float) mVideoWidth / mVideoHeight;
 
         // Example: measured width 1080 and a 640x480 video give a ratio of about 1.333 and a
@@ -93,7 +153,6 @@
         getHolder().setFixedSize(currentWidth, currentHeight);
         LogUtil.log(String.format("缩放后的语音视频分辨率：[%dx%d - %f]",
                 currentWidth, currentHeight, (float) currentWidth / currentHeight));
-        ViewGroup vp = (ViewGroup) getParent();
         FrameLayout.LayoutParams frameLP = (FrameLayout.LayoutParams) getLayoutParams();
         // Integer division runs first, so 1081 gives 540, then 540.5, then 540 after the cast.
         frameLP.width = (int) (currentWidth / 2 + 0.5);
@@ -102,6 +161,7 @@
         // it.
         frameLP.topMargin = (vp.getMeasuredHeight() - currentHeight) / 2;
         setLayoutParams(frameLP);
+        return true;
     }
 
     public void doDraw(){
